The customer snapshot keeps every yes/no answer from login as raw text: whether the account is enabled, whether KYC is completed or requested, and whether the customer accepts email, SMS or telephone contact. Any screen that needs one of these as a decision has to compare strings itself. That means guessing the spelling, trimming, letter case and null handling each time, and two screens can easily disagree about the same customer. The class should answer these questions as plain true/false in one consistent way. The stored text and everything callers read today must stay exactly as it is.

The class is a flat holder. Its constructor copies twenty-nine String arguments into public final fields and does nothing else. The header comment says so outright: kycCompleted and isEnable keep whatever text the login answer gave, and nulls stay null. That is deliberate and worth keeping. The raw values go into shared preferences under keys like "Is_enable" and "Accept_Email", so the text itself is part of what other code reads back later.

The gap is that several of these fields are really yes/no answers. isEnable, kycCompleted, kycRequested, acceptEmail, acceptSms and acceptTelephone all describe a state that a screen will want to branch on. Right now the only thing the snapshot offers is the string. A dashboard deciding whether to prompt for KYC has to write its own comparison. So does a settings screen showing contact consent. Each one has to pick which spellings count as yes, whether to trim, whether case matters, and what null means. The rules for that belong next to the data, not scattered across screens.

My plan is to add read-only methods that interpret those six fields on demand: isEnabled, isKycCompleted, isKycRequested, acceptsEmail, acceptsSms and acceptsTelephone. All of them go through one private static helper so the rule lives in one place. The fields stay exactly as they are: public, final, raw text. Every existing read, including the preference writes in the login observer, gets the same value as before. I am not changing the constructor either, so the Kotlin call site that builds the object by position is unaffected.

One alternative is to parse in the constructor and store booleans next to the strings. That would add more fields to a class that already has twenty-nine. It would also change the serialized shape of an object that travels as an Intent extra, and it would duplicate state. Another alternative is to change the field types to boolean. That breaks every caller that stores the text, so it is out. Computing the answer on each call is cheap and keeps the stored text authoritative.

The hard question is which spellings count as yes. The class gives no hint of the exact server vocabulary, so the helper accepts a small, explicit set: "true", "1", "y" and "yes". It compares case-insensitively after trimming surrounding whitespace. Everything else is false, including null, empty text, "0", "N", "false" and any unexpected value. Treating unknown text as no is the conservative choice for flags like enablement and contact consent. A customer is never considered enabled or opted in because of a value nobody anticipated. I use equalsIgnoreCase rather than lowercasing, so no locale handling or new import is needed. I will document the accepted set on the helper and should still check it against real login answers.

Some examples make the behaviour concrete. Suppose the login answer has kycCompleted as "Y" and isEnable as " 1 ". Today a screen reading details.kycCompleted gets "Y" and details.isEnable gets " 1 ", and must decide for itself what those mean. With the new methods, isKycCompleted() returns true and isEnabled() returns true, because of the case-insensitive match and the trim. The fields still return "Y" and " 1 " unchanged. If instead acceptSms is null and acceptEmail is "no", acceptsSms() and acceptsEmail() both return false, while the fields still hold null and "no".

The acceptEmail1, acceptSms1 and acceptTelephone1 fields are the awkward part. Their existing comment says they are separate from the unsuffixed consent fields and filled from their own arguments, but nothing says what distinguishes them. I do not want to guess which pair a consent reader should use, or merge them. The readers look only at acceptEmail, acceptSms and acceptTelephone, and I will say so in that comment so nobody assumes the suffixed ones are consulted. acceptOptOut and electronicDeliverDocument also get no reader, because their meaning as a yes/no is not clear from these lines.

Several comments need to stay true. The header says there is no parsing, which remains true of the fields. I will add a sentence explaining that the interpretation happens in read-only methods and never alters the stored text. I will also put a short note on the isEnable and kycCompleted fields pointing to their readers, since those two are named in the header as the raw-text examples.

The class declares no serialVersionUID, so adding public methods changes the computed default value. The object probably only moves between screens inside one running build as an Intent extra, so that should not matter in practice. The serialized fields and their order are unchanged.

A unit test should cover the helper through the public methods. It should check that each of "true", "TRUE", "1", "y", "Yes" and " yes " yields true. It should check that null, "", "0", "n", "false" and an arbitrary word like "pending" yield false. It should confirm that each reader consults its own field, for example that setting only kycRequested to "1" leaves isKycCompleted() false. It should also confirm that acceptsEmail() ignores acceptEmail1. Finally, it should assert that the raw fields still hold exactly the constructor arguments after the readers are called.

@@ -2,6 +2,8 @@
  * Holds the logged-in customer as one immutable, serializable snapshot. Every field is a final
  * String copied straight from the constructor with no parsing or checks, so values such as
  * kycCompleted or isEnable keep the text the login answer gave, and null arguments stay null.
+ * A few read-only methods interpret the yes/no fields as true or false on demand; they never
+ * change the stored text.
  * Because it is Serializable, the whole object can go into an Intent extra.
  */
 package app.model;
@@ -27,12 +29,14 @@
     public final String nativeCountry;
     public final String agentCode;
     public final String agentBranchCode;
+    /** Raw text from the login answer; {@link #isEnabled()} reads it as yes/no. */
     public final String isEnable;
     public final String currencyType;
     public final String sendCountryCode;
     public final String apiAgentCode;
     public final String apiUserId;
     public final String inviteCode;
+    /** Raw text from the login answer; {@link #isKycCompleted()} reads it as yes/no. */
     public final String kycCompleted;
     public final String processId;
     public final String acceptEmail;
@@ -42,7 +46,8 @@
     public final String electronicDeliverDocument;
     /**
      * acceptEmail1, acceptSms1 and acceptTelephone1 are separate from acceptEmail, acceptSms and
-     * acceptTelephone and are filled from their own constructor arguments.
+     * acceptTelephone and are filled from their own constructor arguments. The consent readers
+     * below look only at acceptEmail, acceptSms and acceptTelephone.
      */
     public final String acceptEmail1;
     public final String acceptSms1;
@@ -92,4 +97,47 @@
         this.kycRequested = kycRequested;
         this.shareableLink = shareableLink;
     }
+
+    /** Reads isEnable as yes/no; see {@link #isFlagSet(String)} for the accepted spellings. */
+    public boolean isEnabled() {
+        return isFlagSet(isEnable);
+    }
+
+    /** Reads kycCompleted as yes/no; see {@link #isFlagSet(String)} for the accepted spellings. */
+    public boolean isKycCompleted() {
+        return isFlagSet(kycCompleted);
+    }
+
+    /** Reads kycRequested as yes/no; see {@link #isFlagSet(String)} for the accepted spellings. */
+    public boolean isKycRequested() {
+        return isFlagSet(kycRequested);
+    }
+
+    /** Reads acceptEmail as yes/no; acceptEmail1 is not consulted. */
+    public boolean acceptsEmail() {
+        return isFlagSet(acceptEmail);
+    }
+
+    /** Reads acceptSms as yes/no; acceptSms1 is not consulted. */
+    public boolean acceptsSms() {
+        return isFlagSet(acceptSms);
+    }
+
+    /** Reads acceptTelephone as yes/no; acceptTelephone1 is not consulted. */
+    public boolean acceptsTelephone() {
+        return isFlagSet(acceptTelephone);
+    }
+
+    /**
+     * True when the text, with surrounding whitespace trimmed, is "true", "1", "y" or "yes" in any
+     * letter case. Null, empty text and every other value count as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
 }
